The overlay-permission hint only animates the first time a given dialog instance is shown. After it has been dismissed once, whether by the button, a tap on the illustration or leaving the screen, showing the same instance again brings up a static picture with no hand animation. The loop should run on every showing.

A restart left pending by an earlier showing must never start a second, overlapping loop on the new views. Nothing from a closed showing should touch the views of the next one, including a dismissal that happens before the first layout.

The hint loop is driven by startAnimation, which returns at once when viewsCleared is true. That flag is set in clearViews, which onDismiss runs last, and the field comment says plainly that it is never reset. A DialogFragment instance can be shown again after it has been dismissed. onCreateView then inflates a fresh layout and registers the global layout listener, and that listener calls startAnimation. The call meets viewsCleared still true from the previous dismissal and does nothing. So every showing after the first displays the illustration without the hand. Both callers get the dialog from newInstance. Keeping one instance and showing it more than once is a normal use of a DialogFragment, and today it breaks the hint.

The obvious repair is to reset viewsCleared to false in onCreateView, but that alone trades one bug for a worse one. The flag is the only thing that stops the delayed restart. onAnimationEnd posts an anonymous Runnable, one second later, on a new Handler, and its comment says dismissal does not cancel it. Suppose the dialog is dismissed during that one-second pause and shown again before the pause runs out. The stale Runnable then finds the flag reset and calls startAnimation on the new views. The new layout listener starts its own pass too, so two AnimatorSets drive the same hand. currentSet holds only the newer one, so onDismiss can end only that set. The other set keeps rescheduling itself forever.

Here is one timeline. The dialog lays out at t=0. The first pass starts after its 1100 ms delay and its end callback fires at 1660 ms, which posts a restart for 2660 ms. The user dismisses at 2000 ms and the same instance is shown again at 2300 ms. In the current code the Runnable at 2660 ms returns early and the new showing never animates. With only the flag reset, the new layout starts pass A and the stale Runnable starts pass B at 2660 ms, so two loops run at once. The pending restart has to be cancelled, not just ignored.

So I keep a single Handler and a single Runnable as fields and give the file a small helper, cancelPendingRestart, that removes the Runnable from the Handler. onDismiss calls it first, before it tears down the current set. With that, no restart from a closed showing survives the dismissal at all. onAnimationEnd posts this same Runnable instead of building a new Handler and a new anonymous Runnable each pass. It removes any earlier copy before posting, so at most one restart is ever queued. onCreateView also calls cancelPendingRestart before it resets the flag. That costs nothing and keeps the rule that a new showing starts with an empty queue.

I build the Handler on Looper.getMainLooper() and not with the no-argument constructor. It is now created when the fragment object is constructed, not inside an animator callback. Naming the main looper makes the thread explicit, and it is the thread the animator callbacks, onDismiss and onCreateView all run on anyway. This needs an import of android.os.Looper. removeCallbacks only matches the Runnable instance that was posted, which is why the Runnable must be a field and not a fresh object per pass.

I keep viewsCleared rather than replace it with something like a generation counter. Once the restart is cancelled, the flag's remaining job is narrow: it guards callbacks that are already running, or that cannot be cancelled, when the dialog closes. Resetting it at the top of onCreateView is enough for a reused instance. The field comment claims the flag is never reset, so I rewrite it to say where it is set and where it is reset.

The global layout listener has a related weakness. It reads the animationView field both to remove itself and to measure. If the dialog is dismissed before the first layout pass, for example when onPause dismisses it at once, clearViews has already nulled that field. A late layout callback would then dereference null. With reuse there is also a second case: a listener from an earlier showing could fire after the field points at the new view. It would then unregister from the wrong observer and start a pass early. I capture the view in a final local, layoutTarget, and use it both to unregister and to measure. After unregistering, the listener returns when viewsCleared is set or when layoutTarget is no longer the current animationView. The "removed on the first call" behaviour stays as it is.

In onAnimationEnd I also return early unless the animation that ended is currentSet. onDismiss removes all listeners from the current set before calling end(), so an end callback after dismissal should already be impossible. The check pins down a different rule: only the live pass may reset the illustration to its second frame and schedule the next one. The check is cheap and keeps the one-loop rule in one visible place.

I also touch the comments in onDismiss. The closing comment says clearViews sets the flag that stops any pending restart. That is no longer the whole story, because the restart is now removed outright and the flag only guards callbacks already in flight. The comment above the old Handler code says dismissal does not cancel the restart, and that becomes false, so I replace it. The unused getActivity() call stays where it is, because it has nothing to do with this fix.

Nothing a caller sees changes apart from the repaired behaviour. newInstance, clearAnimations, the permission intent, the click handlers, the dismissal on onPause and the pass timing all keep their current form. The timing is 1100 ms delay, 180 + 100 + 100 + 180 ms of steps and a 1000 ms pause. The one-second delay before the next pass stays the same number, just posted through the field Handler.

Edge cases I checked are these. A double dismissal, from the button and then onPause after the settings screen opens, calls cancelPendingRestart twice, which is harmless. A dismissal before any pass has ended leaves nothing queued to remove. A dismissal in the middle of a pass still removes listeners and ends the set as before, so no restart is scheduled. A reshow inside the pause now starts exactly one pass, from the new layout listener.

A test should pin down three things. First, show the dialog, dismiss it and show the same instance again, then check that the hand becomes visible and fades in after the start delay. Second, dismiss during the one-second pause and reshow before it runs out, then check that only one AnimatorSet is running; with a shadowed main looper this means a single queued restart after the next pass ends. Third, dismiss before the first layout and then force a layout, which must not throw and must not start a pass.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +42,23 @@
     private View view;
     private AnimatorSet currentSet;
     /**
-     * Set in clearViews and never reset. startAnimation checks it because a delayed restart may
-     * run after dismissal.
+     * Set in clearViews when the dialog is dismissed and reset in onCreateView when the same
+     * instance is shown again. startAnimation and the layout listener check it so that a callback
+     * already in flight at dismissal does not touch views of a closed dialog.
      */
     private boolean viewsCleared;
+    /**
+     * Posts the one-second pause between passes. The pending restart is removed on dismissal, so
+     * a restart scheduled during an earlier showing can never run against the views of a later
+     * one and start a second, overlapping loop.
+     */
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startAnimation();
+        }
+    };
 
     /**
      * Scale holders reused by every pass: the press shrinks the hand to 90% and the release
@@ -64,6 +78,10 @@
         currentSet = null;
     }
 
+    private void cancelPendingRestart() {
+        restartHandler.removeCallbacks(restartRunnable);
+    }
+
     public static EnableOverlayDialog newInstance() {
         return new EnableOverlayDialog();
     }
@@ -83,6 +101,11 @@
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A reused instance comes back here after an earlier dismissal. Any restart left over
+        // from that showing is dropped and the flag is reset, so the loop runs again.
+        cancelPendingRestart();
+        viewsCleared = false;
+
         view = inflater.inflate(R.layout.animated_dialog_layout, container, false);
 
         okButton = view.findViewById(R.id.got_it);
@@ -109,7 +132,10 @@
 
         // The view's width is unknown until layout, so the loop starts from the first global
         // layout pass.
-        final ViewTreeObserver viewTreeObserver = animationView.getViewTreeObserver();
+        // The listener keeps its own reference, because the field is nulled on dismissal and
+        // points at a new view when the same instance is shown again.
+        final AnimatedDialogView layoutTarget = animationView;
+        final ViewTreeObserver viewTreeObserver = layoutTarget.getViewTreeObserver();
 
         if(viewTreeObserver.isAlive()) {
             viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -117,10 +143,16 @@
                 public void onGlobalLayout() {
                     // Removed on the first call so that a later relayout cannot start a second,
                     // overlapping loop.
-                    animationView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                    viewWidth = animationView.getWidth();
-                    viewHeight = animationView.getHeight();
+                    layoutTarget.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+
+                    // The dialog may have been dismissed before its first layout, or this
+                    // listener may belong to an earlier showing of a reused instance.
+                    if(viewsCleared || layoutTarget != animationView) {
+                        return;
+                    }
+
+                    viewWidth = layoutTarget.getWidth();
+                    viewHeight = layoutTarget.getHeight();
 
                     startAnimation();
                 }
@@ -142,6 +174,10 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+
+        // The restart queued during the pause is removed first, so no new pass can start once
+        // the dialog is closing, even if the same instance is shown again before it would run.
+        cancelPendingRestart();
 
         // Listeners are removed before end(), because end() would otherwise fire onAnimationEnd
         // and schedule another pass.
@@ -157,7 +193,7 @@
         getActivity();
 
         // Runs last, after animations are cleared. It drops the view references and sets the flag
-        // that stops any pending restart.
+        // that guards any callback still in flight; onCreateView resets it on the next showing.
         clearViews();
     }
 
@@ -212,6 +248,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Only the live pass may switch the frame and schedule the next one.
+                if(viewsCleared || animation != currentSet) {
+                    return;
+                }
+
                 animationView.setMovingStart(0);
                 animationView.setDrawable(R.drawable.enable_overlay_2);
 
@@ -219,13 +260,10 @@
                 leftHand.setTranslationY(0.0f);
                 leftHand.setVisibility(View.GONE);
 
-                // The restart is posted on a Handler bound to the current thread. Dismissal does
-                // not cancel it, so startAnimation checks viewsCleared when it runs.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startAnimation(); }}, 1000);
+                // The restart goes through the shared main-thread Handler. Any earlier copy is
+                // removed first so at most one restart is queued, and onDismiss removes it too.
+                cancelPendingRestart();
+                restartHandler.postDelayed(restartRunnable, 1000);
             }
 
             @Override
